People who use a screen reader get no wording from the native video ad class about its video. The playback callbacks only pass events to the app's listener, so nothing tells these users that the view is an ad, or whether it is playing, paused, finished or broken.

Give the video view a short spoken description that follows playback. When paused, it should also say how much has been played, if that is known. Ordinary progress during playback must not keep changing the text. A description the app has set on the view must be left alone, and listener callbacks must work as before.

The playback callbacks here all have one shape. onVideoComplete, onVideoStartPlay, onVideoPaused and onVideoContinuePlay check whether a listener is set and, if so, forward the event to it. onVideoError and onProgressUpdate do the same with their numbers. This class therefore knows at every moment what the video is doing, but it uses that knowledge only to inform the app and to fill its VideoStatusModel.

The view gets nothing. Where startVideo is called, the view is started and its result is stored in videoReady, with no text given to the view at that point. A sighted person sees a moving or frozen picture. Someone relying on a screen reader probably finds an unnamed surface, or nothing at all, unless the view sets its own description internally. That last point still has to be checked in NativeVideoTsView, and I want the behaviour to be sensible either way.

The natural tool is the content description, which every Android view has and which screen readers speak when the view takes focus. I prefer it to spoken announcements. An announcement would interrupt the user whenever an ad in a feed starts by itself, which is worse than silence. A description waits until the user reaches the view and then tells the truth about that moment.

I keep the wording in a small private enum, PlaybackState, with one label per state: not started, playing, paused, finished and could not be played. Each is prefixed with "Video ad, " so the first thing heard is what the element is. I choose "not started" rather than something like "ready" because the description is set just before startVideo runs, when I cannot honestly claim that the video is loaded.

The work belongs here rather than in the renderer that asks for the view. NativeAdRenderer calls createVideoView and registers a VideoEventListener through setListener, so it could in principle build the text itself. But the listener is a single slot that can be absent, and the description should not depend on whether anybody has filled it. Updating the text at the top of each callback, outside the listener check, makes it independent of that. It also means a listener that looks at the view during its callback already finds the new text.

Take a concrete pause. Progress arrives with current 12000 and duration 30000, then onVideoPaused fires. Under the present lines both calls reach the listener if there is one, and the text on the view is not touched. With the new lines, recordProgress computes 12000 * 100 / 30000, which is 40, and the pause sets "Video ad, paused, 40 percent played". When playback resumes, the text becomes "Video ad, playing". The listener still receives the same calls with the same arguments.

I use a percentage rather than a time on purpose. Nothing in onProgressUpdate says which unit its two values carry. They are probably milliseconds, but a spoken time would be badly wrong if they were not. A ratio of the two is right whatever the unit, as long as both share it. It also avoids formatting minutes and seconds in a way that reads poorly aloud.

The ratio needs care at its edges. If the duration is zero or negative, recordProgress returns without storing anything, so there is no division by zero. A pause after only such updates says just "Video ad, paused", because playedPercent still holds PERCENT_UNKNOWN. A position slightly past the end, say 31000 of 30000, works out at 103 and is clamped to 100. A negative position is clamped to 0.

Progress can arrive often, and rewriting the description each time could produce a stream of accessibility events while a video plays. So progress only updates the stored number, and the text is rebuilt from it only when the state is PAUSED. That one exception matters: a late progress callback, or a seek while paused, would otherwise leave an outdated figure in the sentence. In the playing state the text has no number, so there is nothing to refresh.

Replay is the other place where an old number could leak through. If a video runs to the end and starts again, a quick pause before the first new progress update would claim that nearly everything had been played. onVideoStartPlay therefore resets playedPercent to unknown, while onVideoContinuePlay leaves it alone because resuming does not restart anything. A newly created view gets the same reset, along with the not started state.

The view has to be remembered before startVideo is called, not after, since startVideo might report a state while it is still running, and setting "not started" afterwards would overwrite it. If startVideo returns false, the reference is dropped so that later callbacks do not address a view that never came into use. Holding the view otherwise for the life of the ad object seems acceptable, as the renderer probably keeps it too, and a strong field is simpler to reason about than a weak one here.

An app may already put its own description on the view, perhaps with the advertiser's name, and overwriting it would be a step backwards. I store the text this class applied last and compare it with what the view holds. If the view has a description that differs from ours, updateDescription leaves it untouched. The same rule covers a view that names itself internally. If the app clears the description to null, ours returns at the next state change, which seems a fair reading of an empty field.

Two limits are worth stating. The wording is fixed English, because the text lives in this class and not in string resources; moving it into translated resources would be a sensible follow-up if the library has a place for them. The updates also touch a view directly, so they assume that the callbacks arrive on the main thread. That is probably so, given that apps react to these events with interface changes, but it should be confirmed against the player.

A test should create the view and drive the callbacks in order, checking the exact text after each: not started, playing, paused with 40 percent for the values above, playing again, finished, and could not be played after onVideoError. It should check that a pause without usable progress has no number, that progress during playback leaves the text unchanged, and that progress while paused updates it. It should also pin that an app's own description survives a state change, that everything works with no listener set, and that a registered listener still gets each event once.

@@ -25,6 +25,32 @@
     private boolean autoPlayDefault = true;
     private AdSlot adSlot;
 
+    /** Playback states, with the words a screen reader speaks for them. */
+    private enum PlaybackState {
+        NOT_STARTED("not started"),
+        PLAYING("playing"),
+        PAUSED("paused"),
+        FINISHED("finished"),
+        FAILED("could not be played");
+
+        final String label;
+
+        PlaybackState(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final String DESCRIPTION_PREFIX = "Video ad, ";
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /** The video view whose description follows playback, or null when there is none. */
+    private View describedView;
+    private PlaybackState playbackState = PlaybackState.NOT_STARTED;
+    /** Share of the video already played, or PERCENT_UNKNOWN before any usable progress. */
+    private int playedPercent = PERCENT_UNKNOWN;
+    /** The description this class set last, so that one set by the app can be told apart. */
+    private String appliedDescription;
+
     public NativeVideoAd(@NonNull Context ctx, @NonNull AdModel ad, int feedType, AdSlot slot) {
         super(ctx, ad, feedType);
         this.adType = feedType;
@@ -37,6 +63,7 @@
 
     @Override
     public void onVideoComplete() {
+        showState(PlaybackState.FINISHED);
         if (this.listener != null) {
             this.listener.onVideoAdComplete(this);
         }
@@ -44,6 +71,8 @@
 
     @Override
     public void onVideoStartPlay() {
+        playedPercent = PERCENT_UNKNOWN;
+        showState(PlaybackState.PLAYING);
         if (this.listener != null) {
             this.listener.onVideoAdStartPlay(this);
         }
@@ -51,6 +80,7 @@
 
     @Override
     public void onVideoPaused() {
+        showState(PlaybackState.PAUSED);
         if (this.listener != null) {
             this.listener.onVideoAdPaused(this);
         }
@@ -58,6 +88,7 @@
 
     @Override
     public void onVideoContinuePlay() {
+        showState(PlaybackState.PLAYING);
         if (this.listener != null) {
             this.listener.onVideoAdContinuePlay(this);
         }
@@ -126,7 +157,12 @@
         }
 
         if (AdModel.isVideo(this.ad) && videoView != null) {
+            // Before the start, so that a state reported while starting is not overwritten.
+            startDescribing(videoView);
             videoReady = videoView.startVideo(0L, true, false);
+            if (!videoReady) {
+                describedView = null;
+            }
         }
 
         if (videoReady) {
@@ -170,12 +206,57 @@
         }
     }
 
+    private void startDescribing(View videoView) {
+        describedView = videoView;
+        appliedDescription = null;
+        playedPercent = PERCENT_UNKNOWN;
+        showState(PlaybackState.NOT_STARTED);
+    }
+
+    private void showState(PlaybackState state) {
+        playbackState = state;
+        updateDescription();
+    }
+
+    /** Stores the progress; the spoken text only depends on it while the video is paused. */
+    private void recordProgress(long current, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        playedPercent = (int) Math.max(0, Math.min(100, current * 100 / duration));
+        if (playbackState == PlaybackState.PAUSED) {
+            updateDescription();
+        }
+    }
+
+    /** Puts the current state on the video view, unless the app has set its own description. */
+    private void updateDescription() {
+        if (describedView == null) {
+            return;
+        }
+        CharSequence current = describedView.getContentDescription();
+        if (current != null && !current.toString().equals(appliedDescription)) {
+            return;
+        }
+        appliedDescription = buildDescription();
+        describedView.setContentDescription(appliedDescription);
+    }
+
+    private String buildDescription() {
+        String description = DESCRIPTION_PREFIX + playbackState.label;
+        if (playbackState == PlaybackState.PAUSED && playedPercent != PERCENT_UNKNOWN) {
+            description += ", " + playedPercent + " percent played";
+        }
+        return description;
+    }
+
     public void setListener(VideoEventListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onVideoError(int what, int extra) {
+        showState(PlaybackState.FAILED);
         if (this.listener != null) {
             this.listener.onVideoError(what, extra);
         }
@@ -183,6 +264,7 @@
 
     @Override
     public void onProgressUpdate(long current, long duration) {
+        recordProgress(current, duration);
         if (this.listener != null) {
             this.listener.onProgressUpdate(current, duration);
         }
